Calling show() on any of our bottom dialogs silently swallows every exception. Because the platform builds the dialog (and so runs the subclass's content-view code) during show(), a crash in a subclass's view construction just makes the dialog not appear, with no trace. Meanwhile, showing a dialog for an activity that is already finishing still goes ahead and can leak its window. show() should quietly ignore only the case where there is no longer a window or display to attach to, and should not show at all for a finishing activity. Genuine programming errors must surface to the caller.

Today show() wraps super.show() in a catch of Exception with an empty body. The usual intent of that pattern is to survive the well-known case where a dialog is shown after its activity has gone, when the window manager rejects the token. But the catch is far wider than that. On the platform, a dialog's onCreate is dispatched from inside show() the first time it runs. So everything in our onCreate runs under that blanket catch: requestWindowFeature, the window background setup, and above all the subclass's createContentView. If a subclass inflates a wrong layout, dereferences a null, or throws anything else while building its view, show() returns normally and nothing appears. The failure is indistinguishable from "the dialog was dismissed", and that makes such bugs very hard to notice.

The second weakness is the mirror image. When the owning activity is finishing but its token is still valid, super.show() succeeds. The window is attached, and it leaks once the activity is destroyed a moment later. The broad catch does nothing for that case, because no exception is thrown at show time.

I want show() to do two narrower things. Before calling super.show(), it should find the activity behind the dialog and return without showing if that activity is finishing. Around super.show(), it should catch only the attach failures that mean "there is nothing to show on": WindowManager.BadTokenException for a stale or missing token, and WindowManager.InvalidDisplayException for a display that has gone away. Every other exception, including anything thrown from createContentView, then propagates to whoever called show().

Finding the activity needs a little unwrapping. The dialog's getContext() is generally not the activity itself. With a theme resource id, as both of our constructors pass, the platform wraps the given context in a theme wrapper. A caller may also have passed some other ContextWrapper. So I walk ContextWrapper.getBaseContext() until I reach an Activity, or until the chain ends in a non-wrapper, in which case there is no activity and I simply proceed to show. Activity is itself a ContextWrapper, so I check for Activity before unwrapping. I keep this in a private helper so it adds nothing to the subclass contract. I only use isFinishing(), which exists at every API level, rather than also asking about destruction.

I considered keeping the catch of Exception and just logging. That would still hide subclass errors from callers and tests, and logging is not what is missing here. I also considered catching RuntimeException and rethrowing anything that is not a BadTokenException. That is narrower than two explicit catch clauses, since it would let InvalidDisplayException escape, and it is less clear. Checking isFinishing alone, without the catches, is not enough either: a token can already be invalid for reasons the activity flag does not show, so the BadTokenException catch stays.

For example, take a subclass whose createContentView throws a NullPointerException. Under the present lines, show() returns normally, isShowing() is false, and nothing reports the error. Under the new lines, the NullPointerException leaves show(), so the caller or a test sees it immediately. Or take a dialog shown from an activity that has already called finish() but not yet been destroyed. Today the window is attached and later leaks. With the change, show() returns early, isShowing() stays false, and no window is added.

This is a behaviour change a caller can notice, and it is deliberate. Exceptions other than the two window-manager ones now escape show(). Code that relied on show() never throwing will now see real bugs instead of a dialog that silently fails to appear. Dismissing a dialog that never showed is still harmless on the platform, so the early return needs no extra bookkeeping. The change needs imports for Activity, ContextWrapper and WindowManager. The comment in show() has to be rewritten, because its claim that Exception is always discarded becomes false.

A test should pin down three things. An exception thrown from createContentView reaches the caller of show(). show() on a dialog whose activity is finishing leaves isShowing() false without throwing. And a BadTokenException from the window manager is still absorbed silently.

@@ -8,14 +8,17 @@
 
 import com.baidu.duer.superapp.core.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,12 +64,32 @@
 
     @Override
     public void show() {
-        // Exceptions of type Exception from super.show() are caught and discarded, so they never
-        // reach the caller.
+        // A dialog whose activity is already finishing would either fail to attach or leak its
+        // window once the activity goes away, so it is not shown at all.
+        Activity activity = findOwnerActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Only failures to attach the window to a stale token or a missing display are discarded.
+        // Anything else, including errors thrown while onCreate builds the content view, reaches
+        // the caller.
         try {
             super.show();
-        } catch (Exception e) {
-
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window token is no longer valid; there is nothing to show the dialog on.
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The target display has gone away; there is nothing to show the dialog on.
         }
     }
+
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
